Tapping the finish button when the return date is earlier than the outbound date does nothing at all. The screen just stays open with no hint why. The user should be told that the return date cannot be earlier than the outbound date, so they know to pick again.

The finish case in clickLis uses two chained conditions. The first catches a later outbound year, or the same year with a later outbound month. The second catches the same year and month with a later outbound day. Either one hits a bare break, so the tap is swallowed. Nothing changes on screen: no message, no highlight, no page switch. The user cannot tell a rejected tap from a missed one. The calendars let the two dates be picked independently, so this state is easy to reach.

I want the rejection to speak. The file already uses Toast with the activity as context, so a short Toast in the rejected branch fits. I also want the date-order rule stated once, in a small boolean helper, instead of the split if/else-if chain. The helper compares year, then month, then day, and reports whether the return date is earlier. This keeps the rule the same: a return on the same day as the outbound is still accepted. A later outbound year is rejected even if the return month or day is larger, and vice versa. I considered blocking the bad choice earlier, in itemClickLis_e. That would change how taps behave on the calendar, while the finish button is where the user commits and expects feedback.

Nothing else about the finish path changes. When the order is valid, the same intent is built with the same string extras, oneway_return stays 2, setResult(2, …) is called and the activity finishes. When it is invalid, setResult is still not called and the screen stays open. The only visible difference is the message. The comment above the check currently says the tap is left without effect, so it has to be reworded to mention the message.

Take outbound 2024/5/10 and return 2024/5/8. Today the day condition matches and the tap silently breaks. With the change, the helper returns true, the Toast reads 回程日期不能早于去程日期, and the activity stays. With outbound 2024/12/30 and return 2025/1/2, both versions accept and return result 2. A test should pin the same-day case as accepted, the earlier-return case as leaving the activity open with no result, and a year boundary in each direction.

@@ -333,13 +333,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_finish_air_ticket_select_return_date:
-				// A return date before the start date leaves the tap without effect and keeps the
-				// screen open.
-				if (b_year_s > b_year_e || b_year_s == b_year_e && b_month_s > b_month_e)
+				// A return date before the start date keeps the screen open and tells the user
+				// why the tap was refused.
+				if (isReturnBeforeStart()) {
+					Toast.makeText(AirTicketReturnSelectDateActivity.this,
+							"回程日期不能早于去程日期", Toast.LENGTH_SHORT).show();
 					break;
-				else if (b_day_s > b_day_e && b_month_s == b_month_e && b_year_s == b_year_e)
-					break;
-				else {
+				} else {
 					Intent intent = new Intent(
 							AirTicketReturnSelectDateActivity.this,
 							AirTicketQueryActivity.class);
@@ -552,6 +552,18 @@
 	};
 
 	/**
+	 * True when the chosen return date falls before the chosen outbound date; a return on the
+	 * same day as the outbound counts as valid.
+	 */
+	private boolean isReturnBeforeStart() {
+		if (b_year_s != b_year_e)
+			return b_year_s > b_year_e;
+		if (b_month_s != b_month_e)
+			return b_month_s > b_month_e;
+		return b_day_s > b_day_e;
+	}
+
+	/**
 	 * Closes without calling setResult, so the caller gets no dates back.
 	 */
 	public void backOnclick(View view) {
